The theme picker opens with no idea of how the widget is set up right now. Every preset preview uses the template and hour format last saved to preferences, so a change made on the settings screen but not yet saved is not reflected. Nothing shows which preset, if any, is already applied, and the list always starts at the top. The settings screen should be able to hand over its current template, hour format and five colors and alphas, under the same names the result uses. The previews should follow them, and the preset in use should be highlighted and scrolled into view. Launching with no extras must behave as it does today.

Today the activity builds its presets in fillThemes. It reads the template with prefs.getInt(WIDGET_TEMPLATE, DEFAULT_TEMPLATE) and the hour format with prefs.getBoolean(WIDGET_IS_24_HOUR_FORMAT, DEFAULT_IS_24_HOUR_FORMAT), and stamps both onto every Theme. The adapter renders each row from Theme.getPreview. A tap sends back ten extras: TimeColor, DayNameColor, DayColor, MonthColor and YearColor as ints, and the matching five alphas as strings. The flow only goes out of this activity. Nothing the caller knows comes in, because the intent that launched the activity is never read.

That has two visible effects. First, the previews can disagree with what the user is looking at on the settings screen. If the template was just changed there and not yet stored under prefWidgetTemplate, every row still shows the old one. Second, the picker cannot tell the user which preset is applied. The list opens at position 0 and every row looks the same. With sixteen presets, several of them nearly identical white variants, that matters.

The natural channel is the launching intent. The settings screen starts this activity with setClass and probably with no extras today, and it reads the result by the ten key names. Reusing those same names for the input keeps the protocol symmetric: whatever the caller got back last time, it can hand in next time. I collect them in two static arrays, COLOR_KEYS and ALPHA_KEYS. Their order follows onListItemClick: time, day name, day, month, year. I leave the putExtra lines with their literals alone, so the result stays byte for byte what it is now. I only note in that comment that the same keys are also read on the way in.

For the preview settings I add two optional extras, "Template" as an int and "Is24HourFormat" as a boolean. In fillThemes each is applied only when caller.hasExtra says it is there. Otherwise the preference value, and failing that the default, stays in force. I use hasExtra rather than passing the preference value as the default to getIntExtra, because it makes the precedence explicit. The outcome is the same either way. If a caller puts the template in as a String, getIntExtra falls back to the preference value, so a wrongly typed extra degrades to today's behaviour instead of failing.

Finding the preset in use is its own method, findCurrentTheme(Intent). It runs in onCreate right after fillThemes, because it walks themes_list. It insists on all ten extras. If any color key is missing, or any alpha comes back null from getStringExtra, it returns NO_CURRENT_THEME, which is -1. A half-described theme should not be matched against presets by guessing the missing parts. The method then scans themes_list from position 0 and returns the first index for which matchesTheme holds.

The colors need care. Every preset literal is a six-digit hex value with a zero top byte, and opacity lives only in the alpha string. A caller that stores a color as a full ARGB int, for example 0xFFF26522 from a color picker, would never equal 0xF26522. So both sides are masked with 0xFFFFFF before the comparison. The alphas I compare as strings with equals, exactly as they are stored. Normalising "100" and "100.0" would need the conversion that lives in Theme, and the presets and the result both use plain integer percent strings anyway.

There is a real duplicate in the list. The two presets commented as Alpine, at positions 6 and 9, have identical colors and alphas. Because the scan returns the first match, a caller describing Alpine gets position 6 marked and position 9 left plain. I think that is the least surprising result. Removing the duplicate would shift every later position and change what the picker returns for a given tap, which nobody has asked for, so I leave the presets untouched.

Here is one example. The intent carries TimeColor 0xFFFFFF, DayNameColor 0xF26522, DayColor, MonthColor and YearColor 0xFFFFFF, and all five alphas "100". Today none of that is read: the list opens at the top and no row stands out. After the change findCurrentTheme returns 0, so the Classic row is tinted, and setSelection(0) leaves the list where it was. The same intent with DayNameColor 0xFFF26522 gives the same answer because of the mask. Change the DayNameAlpha to "20" and nothing matches. Position 1 needs every part white at "20", so the result is NO_CURRENT_THEME and the list behaves exactly as today.

Here is a second example. Preferences hold template 0 and 24-hour format, and the intent adds Template 2 and Is24HourFormat false. Today all sixteen previews use template 0 in 24-hour format. After the change all of them use template 2 in 12-hour format. Nothing stored in preferences is written, and the result still carries no template or hour format, as the onListItemClick comment says.

For the visual mark I want something that needs no new layout or drawable resources, since all I know of theme_list_item is that it holds theme_image. A choice-mode checked state would depend on the row layout reacting to it, which I cannot count on. So in getView the row whose position equals currentThemePosition gets setBackgroundColor(CURRENT_THEME_BACKGROUND). That is a translucent white, 0x40FFFFFF, so the preview stays readable over it.

Rows are recycled, so every other row has to be reset, or the tint would travel with a recycled view to another position. Resetting to transparent would wipe out whatever background the layout defines. Instead, when a row is first inflated I store row.getBackground() in its tag. Non-current rows get that drawable back with setBackgroundDrawable, which exists on every API level the code already targets. A null original background simply restores null. The tag is otherwise unused in this adapter.

Scrolling uses getListView().setSelection(currentThemePosition) after setListAdapter, and only when savedInstanceState is null. After a rotation the intent is the same, so the tint comes back on its own. The list probably restores the user's own scroll position from saved state, though, and forcing the row back to the top on every configuration change would fight the user.

Several comments become untrue and need mending. The file header says previews read their settings from preferences. The DEFAULT_ comment says the defaults apply whenever the preference has no value. The note above t1 says every preset takes its template and hour format from preferences. Each now has to mention the caller's extras. The import list gains android.graphics.drawable.Drawable for the tag cast. matchesTheme builds int and String arrays from the Theme fields, which assumes the color fields are int. They are assigned hex int literals and sent with putExtra alongside int extras, so that is probably so, but it still has to be checked.

A test should pin down several things. Launching with no extras gives the same sixteen previews and no tint, which also keeps the existing picker test's assumptions intact. A full set of extras for Classic marks position 0. An Alpine description marks 6 and not 9. Colors with an alpha byte set still match. A single missing or mismatched alpha matches nothing. The Template and Is24HourFormat extras override stored preferences while the ten result extras stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of preset color themes and returns the picked theme's colors and alphas to the
- * caller. Each preset is previewed with the widget template and hour format read from default
- * shared preferences. onCreate sets prefs, fillThemes appends the presets to themes_list in
- * display order, and the inner ThemesAdapter renders each row's bitmap through Theme.getPreview. A
- * tap packs the selected Theme's five colors and five alpha strings into the result intent and
- * finishes the activity.
+ * caller. Each preset is previewed with the widget template and hour format the caller passes in
+ * the launching intent, falling back to the values read from default shared preferences. When the
+ * caller also passes its current five colors and five alphas, the matching preset is tinted and
+ * scrolled into view. onCreate sets prefs, fillThemes appends the presets to themes_list in
+ * display order, findCurrentTheme locates the preset in use, and the inner ThemesAdapter renders
+ * each row's bitmap through Theme.getPreview. A tap packs the selected Theme's five colors and
+ * five alpha strings into the result intent and finishes the activity.
  */
 package com.prinolio.typoclock.themes;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,15 +33,40 @@
 {
 	private static final String TAG = "ThemesListActivity";
 	/**
-	 * These apply only when the preference keys below have no stored value; previews then use
-	 * 24-hour format and template 0.
+	 * These apply only when the caller passes no preview extra and the preference keys below have
+	 * no stored value; previews then use 24-hour format and template 0.
 	 */
 	private static final boolean DEFAULT_IS_24_HOUR_FORMAT = true;
 	private static final int DEFAULT_TEMPLATE = 0;
 
+	/**
+	 * Value of currentThemePosition when the caller passed no complete set of colors and alphas,
+	 * or when no preset matches them.
+	 */
+	private static final int NO_CURRENT_THEME = -1;
+	/**
+	 * Drawn behind the row of the preset in use. The top byte keeps it translucent, so the row's
+	 * preview stays readable.
+	 */
+	private static final int CURRENT_THEME_BACKGROUND = 0x40FFFFFF;
+
+	/**
+	 * Extra keys the caller may put in the launching intent to describe the widget as it is now.
+	 * They are the keys the result is sent under, in the order of onListItemClick: time, day
+	 * name, day, month, year.
+	 */
+	private static final String[] COLOR_KEYS = { "TimeColor", "DayNameColor", "DayColor", "MonthColor", "YearColor" };
+	private static final String[] ALPHA_KEYS = { "TimeAlpha", "DayNameAlpha", "DayAlpha", "MonthAlpha", "YearAlpha" };
+
 	protected SharedPreferences prefs;
 
 	private ArrayList<Theme> themes_list;
+
+	/**
+	 * Position in themes_list of the preset whose colors and alphas the caller passed in, or
+	 * NO_CURRENT_THEME.
+	 */
+	private int currentThemePosition = NO_CURRENT_THEME;
 
 	/**
 	 * Keys read from default shared preferences. A value stored under any other key is not seen,
@@ -46,6 +74,13 @@
 	 */
 	private final String WIDGET_TEMPLATE = "prefWidgetTemplate";
 	private final String WIDGET_IS_24_HOUR_FORMAT = "prefWidgetIs24HourFormat";
+
+	/**
+	 * Optional int and boolean extras of the launching intent. When present they win over the
+	 * stored preferences, so previews follow a template or hour format not yet saved.
+	 */
+	private final String EXTRA_TEMPLATE = "Template";
+	private final String EXTRA_IS_24_HOUR_FORMAT = "Is24HourFormat";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,10 +90,19 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		this.themes_list = new ArrayList<Theme>();
 		this.fillThemes();
+		// Must run after fillThemes, since it searches themes_list.
+		this.currentThemePosition = this.findCurrentTheme(getIntent());
 		// The adapter holds themes_list itself, so list positions follow the order in which
 		// fillThemes added the themes.
 		ThemesAdapter adapter = new ThemesAdapter(ThemesListActivity.this, R.layout.theme_list_item, themes_list);
 		setListAdapter(adapter);
+
+		// Only on first creation: after a configuration change the list restores its own scroll
+		// position, which should not be overridden.
+		if (savedInstanceState == null && this.currentThemePosition != NO_CURRENT_THEME)
+		{
+			getListView().setSelection(this.currentThemePosition);
+		}
 	}
 
 	@Override
@@ -70,7 +114,8 @@
 		Intent intent = new Intent();
 		// Colors travel as int extras and alphas as percent strings, under keys the caller must
 		// read by these exact names. Template and is24HourFormat are not sent; here they only
-		// steer the preview.
+		// steer the preview. The same keys, as listed in COLOR_KEYS and ALPHA_KEYS, are read
+		// from the launching intent to find the preset in use.
 		intent.putExtra("TimeColor", item.TimeColor);
 		intent.putExtra("DayNameColor", item.DayNameColor);
 		intent.putExtra("DayColor", item.DayColor);
@@ -88,11 +133,21 @@
 
 	private void fillThemes()
 	{
-		// Get template preference
+		Intent caller = getIntent();
+
+		// Get template preference, unless the caller passes one
 		int previewTemplate = prefs.getInt(WIDGET_TEMPLATE, DEFAULT_TEMPLATE);
-
-		// Get 24-hour preference
+		if (caller != null && caller.hasExtra(EXTRA_TEMPLATE))
+		{
+			previewTemplate = caller.getIntExtra(EXTRA_TEMPLATE, previewTemplate);
+		}
+
+		// Get 24-hour preference, unless the caller passes one
 		boolean previewIs24HourFormat = prefs.getBoolean(WIDGET_IS_24_HOUR_FORMAT, DEFAULT_IS_24_HOUR_FORMAT);
+		if (caller != null && caller.hasExtra(EXTRA_IS_24_HOUR_FORMAT))
+		{
+			previewIs24HourFormat = caller.getBooleanExtra(EXTRA_IS_24_HOUR_FORMAT, previewIs24HourFormat);
+		}
 
 		// Classic
 		Theme t1 = new Theme();
@@ -108,8 +163,8 @@
 		t1.MonthAlpha = "100";
 		t1.YearColor = 0xFFFFFF;
 		t1.YearAlpha = "100";
-		// Every preset takes the same template and hour format from preferences, so the rows
-		// differ only in their colors and alphas.
+		// Every preset takes the same template and hour format, from the caller or else from
+		// preferences, so the rows differ only in their colors and alphas.
 		t1.is24HourFormat = previewIs24HourFormat;
 		t1.Template = previewTemplate;
 		themes_list.add(t1);
@@ -362,6 +417,67 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first preset in themes_list whose five colors and five alphas
+	 * equal those in the given intent, or NO_CURRENT_THEME when the intent lacks any of the ten
+	 * extras or no preset matches. The first match wins, so of two identical presets only the
+	 * earlier one is marked.
+	 */
+	private int findCurrentTheme(Intent caller)
+	{
+		if (caller == null)
+		{
+			return NO_CURRENT_THEME;
+		}
+
+		int[] colors = new int[COLOR_KEYS.length];
+		String[] alphas = new String[ALPHA_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++)
+		{
+			if (!caller.hasExtra(COLOR_KEYS[i]))
+			{
+				return NO_CURRENT_THEME;
+			}
+			// Only the low 24 bits count: presets keep opacity in the alpha strings, while a
+			// caller may hand over a color with its alpha byte set.
+			colors[i] = caller.getIntExtra(COLOR_KEYS[i], 0) & 0xFFFFFF;
+
+			alphas[i] = caller.getStringExtra(ALPHA_KEYS[i]);
+			if (alphas[i] == null)
+			{
+				return NO_CURRENT_THEME;
+			}
+		}
+
+		for (int position = 0; position < themes_list.size(); position++)
+		{
+			if (matchesTheme(themes_list.get(position), colors, alphas))
+			{
+				return position;
+			}
+		}
+		return NO_CURRENT_THEME;
+	}
+
+	/**
+	 * Compares a preset with colors and alphas given in the order of COLOR_KEYS and ALPHA_KEYS.
+	 * Alphas are compared as the strings they are stored as.
+	 */
+	private boolean matchesTheme(Theme theme, int[] colors, String[] alphas)
+	{
+		int[] themeColors = { theme.TimeColor, theme.DayNameColor, theme.DayColor, theme.MonthColor, theme.YearColor };
+		String[] themeAlphas = { theme.TimeAlpha, theme.DayNameAlpha, theme.DayAlpha, theme.MonthAlpha, theme.YearAlpha };
+
+		for (int i = 0; i < themeColors.length; i++)
+		{
+			if ((themeColors[i] & 0xFFFFFF) != colors[i] || !alphas[i].equals(themeAlphas[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ThemesAdapter extends ArrayAdapter<Theme>
 	{
 
@@ -398,6 +514,9 @@
 				LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.theme_list_item, parent, false);
+				// Remember the layout's own background, so a recycled row that stops showing the
+				// preset in use gets it back.
+				row.setTag(row.getBackground());
 			}
 
 			// Get reference to ImageView
@@ -409,6 +528,17 @@
 			// Set image
 			img.setImageBitmap(bmp);
 
+			// Tint only the row of the preset in use. Rows are recycled, so every other row must
+			// be reset, or the tint would follow a recycled row to other positions.
+			if (position == currentThemePosition)
+			{
+				row.setBackgroundColor(CURRENT_THEME_BACKGROUND);
+			}
+			else
+			{
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
+
 			return row;
 		}
 
